The editor's tests check backing out without a choice only for the gallery: the photo links and bitmaps stay as they were and nothing else opens. The music list and the crop screen have no such case. A user who tries a song in the music list and then goes back, or who opens the crop screen and cancels it, should find the preview, its audio, the music row and the slot's photo unchanged. We want tests for both paths. Taking the back key should be a single, reusable step. A cancelled music pick should also not block a later real pick.

The editor test reaches its sub screens through two helpers. `subScreen` takes the intent the editor started for a result and pauses the editor. It then builds the requested activity from that intent. `back` checks that the screen is finishing, hands its result code and result intent to the editor with `receiveResult` and resumes the editor. Every "user made a choice" path goes through these two. So does the one "user made no choice" path there is, in the gallery test, which calls `gallery.onBackPressed()` and then `back(gallery)`.

That pair of calls is the whole cancel gesture, and it is written inline in one place. The music list and the crop screen are both started for a result in the same way, so cancelling them looks just the same. No test does it. The music flow lives entirely in `pickSong`. It opens the list, checks that the one song is listed, taps its row so the list's own player starts, presses "USE" and waits for `new_audio.mp4`. The crop flow exists only as a successful crop that waits for slot 1's bitmap to become a different object.

Those two screens are where a cancel is most likely to do damage. A music list that has been playing a song may still hand back a result when the user leaves it. The editor might then treat any returned result as a pick, rebuild the preview with the song, or change the "Replace music" label. The crop screen returns RESULT_CANCELED when backed out of. An editor that does not check the code could clear slot 1, try to load a missing file, or reopen something. None of this is pinned down today.

I want a small helper, `leave(Activity screen)`. It presses the screen's own back key and then calls `back(screen)`, so the cancel gesture is named once and used the same way everywhere. The gallery test's two lines become `leave(gallery)`. That keeps the same calls in the same order, so the gallery checks that follow (links equal, bitmaps equal, nothing started) are untouched. I keep `back` as it is, because the "Done", crop-confirm and "USE" paths still need it without a back press.

The music flow needs its opening half as a separate step, because the cancel test must stop right after a song has been tried. I split `pickSong` into `musicList(File song)` and the rest. `musicList` clicks `layoutMusic`, goes through `subScreen(ListMusicActivity.class)` and waits for `listMusic`. It then asserts that the list is exactly the song's path, taps the row and asserts that the list's player is playing, and returns the activity. `pickSong` calls it and carries on with "USE" and the rest as before, so both existing music tests keep every assertion. This split is better than copying those six lines into the new test. The cancel test should exercise the same list state that the pick test does, and a future change to how the list is opened then has one place to go. `musicList` declares no checked exception, because nothing in it throws one. `pickSong` keeps `throws Exception` for `sampleRate`.

The music cancel test runs `song()` and `open()`, then `musicList(song)`, then `leave(music)`. After that it asserts several things. `MANAGER_DATA.LINK_VIDEO` must still be `temp("add_audio.mp4")`. The shadow player's data source must still be that file. `sampleRate(temp("add_audio.mp4"))` must still read "22050", the template's rate, and not the song's 44100. `name_music` must still say "Replace music", `icon_delete_music` must not be VISIBLE, and the editor must have started nothing else. The player fields still point at the editor's player, because `open()` removes the create listener before the list's own MediaPlayer exists. The sample-rate check is the strongest of these. A stray rebuild with the song would change the file on disk even if the link kept its name.

I assert `icon_delete_music` is not VISIBLE rather than equal to GONE. `pickSong` checks that it becomes VISIBLE after a pick. The other music test checks GONE only after a removal, and the state right after `open()` is probably GONE but is not otherwise pinned down here. Not VISIBLE is what matters to the user: no delete control for music that was never chosen.

The music test ends by calling `pickSong(song)`. This shows that the cancelled visit leaves nothing behind that breaks the next one. `pickSong` goes back through `subScreen`, whose equality check needs the plain started queue to be empty apart from the new intent. So a cancel that opened something extra would also fail there. The pick then has to produce `new_audio.mp4` at 44100 Hz with the label "My Song.mp3".

For the crop cancel, I mirror the successful crop's setup. It makes a 300x100 orange `wide.png` and opens the editor. It picks that photo in the gallery, finishes and hands the result back, then clears the started queue so the help screen's intent from the first pick is gone. Before opening the crop screen I copy `list_photo_link` and keep slot 1's bitmap object. I then click the slot's first child, enter `CropImageActivity` through `subScreen` and call `leave(crop)`. The crop screen's result code should be `Activity.RESULT_CANCELED`. The links must still equal the copy, with slot 1 still holding `wide.getPath()`. The slot's bitmap must be the same object, checked with `assertSame`, because the successful crop is detected by that object changing. The editor must have started nothing.

A cancel that wrongly started a background load could replace the bitmap later, so checking straight after `leave` is not quite enough. I also play on to 1.5 s with `frameAt(1500)`, which idles the main looper and makes the editor place its slots for that time. Then I check that slot 1's ImageView shows the same bitmap and that the list still holds it. Time only rises in this test, since `frameAt(1500)` is its only `frameAt` call, so `frameAt`'s rule of rising times holds. This is not an exhaustive wait for a background thread. It does catch anything posted back to the main thread by then, and it matches how the successful crop test observes its slot.

Take the music case as an example. Today, a user who taps "My Song.mp3" and backs out is covered by no assertion at all. Whether the preview stays at 22050 Hz or becomes 44100 Hz, every test passes. With the new test, the preview must still be `add_audio.mp4` at 22050 Hz with the label "Replace music". A following pick must still produce `new_audio.mp4` at 44100 Hz. For the crop, today an editor that blanked slot 1 on RESULT_CANCELED would pass everything. With the new test, slot 1 must still be `wide.png` and the very bitmap that was shown before.

The header comment describes how the tests reach sub screens through `subScreen()` and `back()`. I extend that sentence so it also says that `leave()` is the user returning without a choice. I add `assertNotEquals` to the static imports from `org.junit.Assert`, next to the other assertions. Nothing that other tests use changes. `ffmpeg`, `duration` and the other static helpers keep their signatures, and `pickSong` keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * add_audio.mp4, and fires the shadow player's prepared event. Tests then step the preview with
  * frameAt() to check photo slots, text alpha and colour. They reach the gallery, crop, music and
  * help screens through subScreen() and back(), which pass the started intent and its result by
- * hand while the editor is paused and then resumed. The real ffmpeg and ffprobe programs make the
+ * hand while the editor is paused and then resumed; leave() is back() after the screen's own back
+ * key, for a user who returns without a choice. The real ffmpeg and ffprobe programs make the
  * input photos and songs and read the sample rates of rebuilt previews; open() must run first
  * because it fills the shared fields.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -271,6 +273,12 @@
 		controller.resume();
 	}
 
+	/** Backs out of the screen with its own back key, as a user who chose nothing, and hands that result to the editor. */
+	void leave(Activity screen) {
+		screen.onBackPressed();
+		back(screen);
+	}
+
 	GalleryActivity gallery() {
 		main.numberSelectText.performClick();
 		GalleryActivity gallery = subScreen(GalleryActivity.class);
@@ -333,8 +341,7 @@
 		assertEquals(4, gallery.listPhoto.size());
 		// Backing out returns no pick, so the links and bitmaps stay exactly as copied and nothing
 		// else is started.
-		gallery.onBackPressed();
-		back(gallery);
+		leave(gallery);
 		assertEquals(examples, MANAGER_DATA.list_photo_link);
 		assertEquals(exampleBitmaps, MANAGER_DATA.list_bitmap_photo_link);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -431,6 +438,36 @@
 		assertEquals(175, slot.getHeight());
 	}
 
+	@Test
+	public void backingOutOfTheCropKeepsTheSlotsPhoto() throws Exception {
+		File wide = photo("wide.png", "orange", "300x100");
+		open();
+		GalleryActivity gallery = gallery();
+		pick(gallery, "wide.png");
+		done(gallery);
+		back(gallery);
+		// Drops the help screen's intent from the first pick, as in the crop test above.
+		shadowOf(main).clearNextStartedActivities();
+		List<String> links = new ArrayList<>(MANAGER_DATA.list_photo_link);
+		Bitmap before = MANAGER_DATA.list_bitmap_photo_link.get(0);
+
+		((ViewGroup) main.layoutBoder_Ani.getChildAt(0)).getChildAt(0).performClick();
+		CropImageActivity crop = subScreen(CropImageActivity.class);
+		leave(crop);
+		// A cancelled crop returns no file, so slot 1 keeps the picked photo and the same bitmap
+		// object, and the editor opens nothing else.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertEquals(links, MANAGER_DATA.list_photo_link);
+		assertEquals(wide.getPath(), MANAGER_DATA.list_photo_link.get(0));
+		assertSame(before, MANAGER_DATA.list_bitmap_photo_link.get(0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Playing on to 1.5 s makes the editor place its slots again; slot 1 still shows the same
+		// bitmap.
+		frameAt(1500);
+		assertSame(before, shown(main.listImageAnimation.get(0)));
+		assertSame(before, MANAGER_DATA.list_bitmap_photo_link.get(0));
+	}
+
 	/** The text dialog: HELLO SUMMER in red. */
 	void newText() {
 		main.layoutText.performClick();
@@ -500,6 +537,25 @@
 		layersOnce(views);
 	}
 
+	@Test
+	public void leavingTheMusicListWithoutUsingASongKeepsTheTemplatesAudio() throws Exception {
+		File song = song();
+		open();
+		ListMusicActivity music = musicList(song);
+		// The song was tried in the list but never used, so backing out must leave the preview,
+		// its 22050 Hz audio and the music row as they were.
+		leave(music);
+		assertEquals(temp("add_audio.mp4"), MANAGER_DATA.LINK_VIDEO);
+		assertEquals(DataSource.toDataSource(temp("add_audio.mp4")), shadowPlayer.getDataSource());
+		assertEquals("22050", sampleRate(temp("add_audio.mp4")));
+		assertEquals("Replace music", main.name_music.getText().toString());
+		assertNotEquals(View.VISIBLE, main.icon_delete_music.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A real pick still works after the cancelled one.
+		pickSong(song);
+	}
+
 	File song() throws Exception {
 		File song = new File(Environment.getExternalStorageDirectory(), "Music/My Song.mp3");
 		song.getParentFile().mkdirs();
@@ -509,14 +565,20 @@
 		return song;
 	}
 
-	/** The song picked in the music list, and the preview rebuilt with it. */
-	void pickSong(File song) throws Exception {
+	/** The music list opened from the editor, with the song in it tapped so that it plays. */
+	ListMusicActivity musicList(File song) {
 		main.layoutMusic.performClick();
 		ListMusicActivity music = subScreen(ListMusicActivity.class);
 		waitUntil(() -> !music.listMusic.isEmpty());
 		assertEquals(List.of(song.getPath()), music.listMusic);
 		((View) withText(music.recyclerView, "My Song.mp3").getParent()).performClick();
 		assertTrue(music.mediaPlayer.isPlaying());
+		return music;
+	}
+
+	/** The song picked in the music list, and the preview rebuilt with it. */
+	void pickSong(File song) throws Exception {
+		ListMusicActivity music = musicList(song);
 		withText(music.recyclerView, "USE").performClick();
 		// Clears the previous build's path so waitBuilt cannot match it; on a second pick that
 		// path would already be new_audio.mp4.
